The option action keeps any checked index it is given, even one that names no item, such as 2 for a two-item list or 0 for an empty one. A dialog built from it then marks a position that does not exist. Out-of-range indexes should mean "nothing checked" instead.

The constructor copies checkedItem into the field untouched, and the field comment admits it is never checked against items.length. A single-choice list treats -1 as "no item checked", but any other index is taken as a real position. So an index past the end of items, or below -1, goes on to the dialog as a selection that cannot exist. The handler that opens the units dialog builds the action with an empty array and index 0, which is exactly that case until it overwrites the fields.

I want the constructor to keep only indexes that name an item. Anything else becomes -1, the value the list already understands as "nothing checked". Throwing would break that handler, which legitimately passes 0 alongside an empty array. Clamping to the last item would silently pick an option nobody chose. I put the check in a small private static helper next to the constructor so the rule sits in one place and reads plainly. The helper only needs the array and the index, and both are known by then because items has already passed its null check.

Examples: with items ["A", "B"] and checkedItem 2, the field is 2 today and becomes -1. With an empty array and 0 it is 0 today and becomes -1. An index of 1 with two items stays 1, and -1 stays -1. A caller will notice two things. Reading checkedItem straight after construction can now give -1. Two actions built with different out-of-range indexes over the same labels and callback now compare equal, because equals and hashCode read the stored field.

The public field can still be assigned directly, and the units handler does that. Those later assignments stay unchecked, and the field comment has to say so instead of claiming nothing is ever checked. A test should cover index equal to items.length, a negative index below -1, -1 itself, and a valid index. It should also confirm the units handler's final checkedItem is unchanged, since it overwrites the constructor value.

@@ -22,7 +22,8 @@
    @NotNull
    public String[] items;
    /**
-    * Not checked against items.length; any int is stored as given.
+    * Index of the checked item, or -1 when none is checked. The constructor stores -1 for any
+    * index that does not name an item; later assignments to the field are stored as given.
     */
    public int checkedItem;
    @Nullable
@@ -34,8 +35,17 @@
       // The array is stored as given, so later changes the caller makes to it show up here and in
       // equals and hashCode.
       this.items = items;
-      this.checkedItem = checkedItem;
+      this.checkedItem = normalizeCheckedItem(items, checkedItem);
       this.selectOption = (mask & 4) != 0 ? null : selectOption;
+   }
+
+   // A single-choice list checks nothing for -1; an index outside items is treated the same way
+   // instead of pointing at a position the list does not have.
+   private static int normalizeCheckedItem(String[] items, int checkedItem) {
+      if (checkedItem >= 0 && checkedItem < items.length) {
+         return checkedItem;
+      }
+      return -1;
    }
 
    @Override
